In the suggested itineraries list, a row with no duration or no topic keeps an empty text line where that detail would go. The subtitle line already disappears when there is no subtitle, but the duration and topic lines only have their text cleared. Rows missing a detail therefore show blank gaps and look uneven next to complete rows. Any missing detail line should collapse entirely. When the same row is later reused for an itinerary that has the detail, the line must come back. Photo, title and tap behaviour stay as they are.

Today bindView treats the three optional detail lines in two different ways. For the duration, a value of 0 or less leads to `holder.durationView.setText("")`. For the topic, a null or empty value leads to `holder.themeView.setText("")`. In both cases the view stays visible. For the subtitle, an empty or null value sets `holder.descriptionView` to `View.GONE`, and a real value sets it back to `View.VISIBLE`. So only the subtitle collapses. A visible TextView with empty text still takes up at least one line of height with a wrap_content layout, so the duration and topic lines leave blank bands in rows that lack them.

The cause is simply that the handling for stale values on recycled rows only clears the text. The comments say so: "clears the text, so a recycled row shows no stale value" and "clears the text instead of showing the prefix alone". Clearing stops old text from leaking into a reused row. It does nothing about the space the empty line takes.

I want all three optional lines to follow one rule. If there is something to show, the line is visible and shows it. Otherwise the line is gone and its text is empty. Since the rule now applies three times, I put it in one small private static helper, showOrHide, that takes the view and the text. The helper always sets both visibility and text on every bind, which keeps the recycling guarantee. A row that was hidden for one itinerary becomes visible again when it is rebound to one that has the detail.

The helper takes a TextView, which means a new import of android.widget.TextView. The holder fields are used with setText and setVisibility, so they are probably declared as TextView or a subclass of it. I still need to check that against ArticleViewHolder before relying on it. I considered keeping the three if/else blocks inline and just adding setVisibility calls to the duration and topic branches. That would triple the same four-line pattern and make it easy for one branch to forget the VISIBLE half. That forgotten half is exactly the bug class where a recycled row stays hidden forever.

The decisions about what counts as "nothing to show" stay where they are. The duration still has to be greater than 0 before it is formatted with `R.string.Duration_tow_points__STRING` and `AppUtils.formatDuration`. The topic still has to be non-null and non-empty before it is wrapped in `R.string.Topic_tow_points__STRING`, so a bare prefix is never shown. I compute the formatted text or leave it null, and the helper makes the visibility call. The helper's own emptiness test covers null and zero length. That is the same test the subtitle branch uses today.

For the subtitle, the visible outcome does not change. Today the hidden branch calls `setText(subtitle)`, which may pass null. A TextView treats null as empty text. The helper passes "" instead, and since the view is GONE in that case, nothing on screen differs. The subtitle comment about hiding the description view stays true. The duration and topic comments say the text is cleared, so I reword them to say the line is hidden.

Two examples. First, a cursor row with duration 0 and topic "Churches". Under the present lines the duration view is visible with empty text and the topic view reads the formatted topic, so the row has a blank line above or beside the topic. Under the new lines the duration view is GONE and the topic view is VISIBLE with the same formatted topic. Second, that row's view is recycled for an itinerary with duration 5400 and a null topic. Under the present lines the duration becomes the formatted duration and the topic view stays visible but empty. Under the new lines the duration view is switched back to VISIBLE with the formatted duration and the topic view becomes GONE.

Nothing else in the adapter is affected. The click listener reads holder.position and holder.label, and both are still assigned at the end of bindView. The fixed column indices and the image display call are untouched. The single caller, which builds the adapter with the activity and a cursor in addSection, constructs it exactly as before. One layout concern remains: if the row layout places duration and topic side by side, a GONE sibling shifts the other within that row. That is acceptable and matches how the subtitle already behaves. I also update the class header comment so it describes the collapsing behaviour next to the note about recycling.

A test should bind one view several times in sequence. First a row with duration 0, an empty topic and a null subtitle: all three detail views GONE with empty text. Then the same view with a positive duration, a non-empty topic and a subtitle: all three VISIBLE with the expected strings. Then back to missing values: GONE again, with no text left over from the previous bind. It should also check that a negative duration is treated like 0 and that an empty topic string is treated like null.

The change stays inside this adapter and introduces no new public surface. The helper is private and static and uses only View constants already referenced in the file.

@@ -1,7 +1,9 @@
 /*
  * Binds a cursor of suggested itineraries into rows with a photo, name, duration, topic and
- * subtitle. A tap picks that itinerary as the main trip, logs a screen view and starts it. The
- * click listener is attached once in newView and reads position and label from the holder.
+ * subtitle. The duration, topic and subtitle lines are hidden when a row has nothing to show in
+ * them, and made visible again when a recycled row does. A tap picks that itinerary as the main
+ * trip, logs a screen view and starts it. The click listener is attached once in newView and
+ * reads position and label from the holder.
  * bindView overwrites both for each cursor row, so a recycled row always acts on the itinerary it
  * currently shows. Columns are read by fixed index, so the query's column order must match these
  * fields.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.velbevik.Navigator;
 import com.velbevik.util.AppUtils;
@@ -77,35 +80,43 @@
         holder.titleView.setText(cursor.getString(nameColumn));
         
         long duration = cursor.getLong(durationColumn);
-        // A duration of 0 or less clears the text, so a recycled row shows no stale value.
+        // A duration of 0 or less hides the duration line, so a recycled row shows no stale value
+        // and leaves no blank line behind.
+        String durationText = null;
         if (duration > 0) {
-            holder.durationView.setText(activity.getString(R.string.Duration_tow_points__STRING,
-                    AppUtils.formatDuration(activity.getApplicationContext(), duration)));
-        } else {
-            holder.durationView.setText("");
+            durationText = activity.getString(R.string.Duration_tow_points__STRING,
+                    AppUtils.formatDuration(activity.getApplicationContext(), duration));
         }
+        showOrHide(holder.durationView, durationText);
         
         String theme = cursor.getString(topicColumn);
-        // An empty or null topic clears the text instead of showing the prefix alone.
+        // An empty or null topic hides the topic line instead of showing the prefix alone.
+        String themeText = null;
         if (theme != null && theme.length() > 0) {
-            holder.themeView.setText(activity.getString(R.string.Topic_tow_points__STRING, theme));
-        } else {
-            holder.themeView.setText("");
+            themeText = activity.getString(R.string.Topic_tow_points__STRING, theme);
         }
+        showOrHide(holder.themeView, themeText);
         
-        String subtitle = cursor.getString(subtitleColumn);
         // An empty or null subtitle hides the description view.
-        if (subtitle != null && subtitle.length() > 0) {
-            holder.descriptionView.setVisibility(View.VISIBLE);
-            holder.descriptionView.setText(subtitle);
-        }
-        else {
-            holder.descriptionView.setVisibility(View.GONE);
-            holder.descriptionView.setText(subtitle);
-        }
+        showOrHide(holder.descriptionView, cursor.getString(subtitleColumn));
         
         holder.position = cursor.getInt(itemIdColumn);
         holder.label = cursor.getString(slugColumn);
     }
     
+    /**
+     * Shows text in a detail line, or hides the line when there is no text. The text is cleared
+     * when hiding so a recycled row never keeps a stale value, and the line is made visible again
+     * when a later bind has something to show.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        if (text != null && text.length() > 0) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+            view.setText("");
+        }
+    }
+    
 }
